The installed-package list and the launcher label string always mix apps that ship with the device image with apps the user installed. Anyone who only cares about user-installed apps, or only about preinstalled ones, has to re-query the package manager and work out the split on their own. Both listings should accept an optional choice of all apps, user apps only or system apps only. Updated system apps should count as system. The existing calls without a choice must keep returning exactly what they return today, in the same format and order.

Two helpers here enumerate apps. getLauncherAppNames asks the package manager for every activity with both ACTION_MAIN and CATEGORY_LAUNCHER. It loads each label, strips apostrophes and joins the labels into one comma-separated string by cutting the brackets off List.toString. getInstalledPackageNames calls getInstalledApplications with GET_META_DATA and copies every packageName into a new list. Neither method looks at who put the app on the device. Each ApplicationInfo carries that in its flags, so the split costs nothing extra to compute, but today nothing exposes it.

The gap matters because these two listings probably feed statistics about what the user has chosen to install. On most devices the result is dominated by dozens of preinstalled system packages, and the same set appears on every unit of a given model. A caller who wants only the user's own apps has to repeat the whole query and apply the flag test itself. The query lives in this class, so the filter belongs here too.

I want one concept that both methods share, not a pair of booleans. I am adding a small nested public enum, AppFilter, with three values: ALL, USER and SYSTEM. It has a package-private accepts(ApplicationInfo) method. ALL accepts everything, including a null info. USER and SYSTEM reject a null info, because without flags we cannot say which side an entry falls on. For a real info they compare the result of a static isSystemApp helper. A three-valued enum reads better at the call site than a boolean. It also leaves room for the SYSTEM-only view, which a single includeSystemApps flag could not express.

The classification uses FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, both constants of ApplicationInfo, which the file already imports. An app that shipped on the system image and was later updated from a store is still a preinstalled app. Counting it as a user app would make the USER view change whenever a bundled app updates itself, which is confusing. On current platforms an updated system app normally still carries FLAG_SYSTEM as well, so testing both bits is mostly defensive. It costs one OR and makes the intent explicit.

For compatibility, getLauncherAppNames(Context) and getInstalledPackageNames(Context) keep their exact signatures. Each becomes a one-line delegation to a new two-argument form with AppFilter.ALL. PackageStatistic calls the one-argument versions, and under ALL the loops accept every entry. The query, the label loading, stripQuotes and the bracket trimming all stay the same, so the string and list those callers receive are unchanged. The null-context behaviour also stays per method: the launcher method still returns "" and the package method still returns null, because those early returns are kept as the first line of the new bodies.

In the two-argument forms, a null filter is treated as ALL. The alternative is to throw. But the one-argument launcher method already swallows every exception and returns "", so a null filter silently becoming ALL fits that forgiving style better. The package method has no try block, and normalising a null filter there avoids introducing a new NullPointerException path into it.

In the launcher loop, the ApplicationInfo comes from info.activityInfo.applicationInfo. queryIntentActivities fills activityInfo for activity matches, but I still guard against a null activityInfo. With ALL such an entry is accepted exactly as before, so the guard cannot drop anything from the default path. With USER or SYSTEM it is skipped. The filter check comes before loadLabel, so filtered views also avoid loading labels they will throw away.

I am also correcting the existing comment above the query. It says only MAIN plus LAUNCHER activities are listed. That is still true, but the list is now narrowed further by the filter, so the comment should say so. The comment in getInstalledPackageNames about package-visibility rules on API 30 and later still holds. I am adding that the filter applies after that platform restriction: it can only shrink what the platform already lets us see, never widen it.

Here is an example. Suppose a device has three launcher entries. Settings is a system app. Camera is a system app that has been updated. "It's Time" is installed by the user. Today, and with ALL after the change, the method returns "Settings, Camera, Its Time". With USER it returns "Its Time". With SYSTEM it returns "Settings, Camera". Order is whatever queryIntentActivities returns, because the filter only skips entries and never reorders them.

Here is an edge case. On a device where every launcher entry is preinstalled, USER leaves an empty list. List.toString gives "[]", and the substring of "[]" from 1 to length minus one is "", which matches what an empty device yields today. For installed packages, USER on such a device gives an empty, non-null list. That is distinct from the null returned for a null context, and callers can keep telling those two cases apart.

One behaviour worth stating: an app can have several launcher activities. It then contributes several labels, and they all pass or fail together, because they share the same ApplicationInfo flags. The filter therefore never splits one app's entries between the two views.

I am not touching hashHex, toHex, the storage helpers or the host and store tables. isStorePackage is also left alone. The filter is about where an app came from on the device image, not which store installed it, and mixing the two would change isPlayInstall semantics.

A test should pin down several things. The one-argument forms must equal the ALL forms. USER and SYSTEM must be disjoint and together cover ALL for entries that have an ApplicationInfo. A package flagged only with FLAG_UPDATED_SYSTEM_APP must land in SYSTEM. A null filter must behave like ALL. A null context must still give "" and null respectively. With a mocked PackageManager returning the three-app example above, the three expected strings can be asserted verbatim.

@@ -24,6 +24,34 @@
 class DeviceInfoUtils {
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Selects which applications the package and launcher listings report. SYSTEM covers apps
+     * that ship on the system image, including ones that have since been updated; USER covers
+     * everything else. ALL applies no filtering and is what the one-argument methods use.
+     */
+    public enum AppFilter {
+        ALL,
+        USER,
+        SYSTEM;
+
+        // Without an ApplicationInfo the origin of an entry is unknown, so only ALL keeps it.
+        boolean accepts(ApplicationInfo info) {
+            if (this == ALL) return true;
+            if (info == null) return false;
+            boolean system = isSystemApp(info);
+            return this == SYSTEM ? system : !system;
+        }
+    }
+
+    /**
+     * An app counts as a system app when it is part of the system image, whether or not it has
+     * been updated since.
+     */
+    static boolean isSystemApp(ApplicationInfo info) {
+        int systemMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & systemMask) != 0;
+    }
+
     public static float getAvailableStorageGb() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // Block size times block count gives bytes, and dividing by 1024³ in float gives GiB. For
@@ -45,16 +73,30 @@
     }
 
     public static String getLauncherAppNames(Context context) {
+        return getLauncherAppNames(context, AppFilter.ALL);
+    }
+
+    /**
+     * Same format as getLauncherAppNames(Context), but keeps only entries whose application
+     * matches the filter. A null filter is treated as AppFilter.ALL.
+     */
+    public static String getLauncherAppNames(Context context, AppFilter filter) {
         if (context == null) return "";
+        AppFilter appFilter = filter == null ? AppFilter.ALL : filter;
         try {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             PackageManager packageManager = context.getPackageManager();
             // Only activities with both MAIN and LAUNCHER are listed, meaning apps that show a
-            // home-screen entry.
+            // home-screen entry. The filter then narrows these by the owning application; with
+            // ALL every entry is kept.
             List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
             List<String> launcherAppNames = new ArrayList<>();
             for (ResolveInfo info: pkgAppsList) {
+                ApplicationInfo appInfo = info.activityInfo == null
+                        ? null
+                        : info.activityInfo.applicationInfo;
+                if (!appFilter.accepts(appInfo)) continue;
                 String label = info.loadLabel(packageManager).toString();
                 launcherAppNames.add(stripQuotes(label));
             }
@@ -175,14 +217,26 @@
     }
 
     static List<String> getInstalledPackageNames(Context context) {
+        return getInstalledPackageNames(context, AppFilter.ALL);
+    }
+
+    /**
+     * Same as getInstalledPackageNames(Context), but keeps only packages matching the filter.
+     * A null filter is treated as AppFilter.ALL. A null context still gives null, while a
+     * filter that matches nothing gives an empty list.
+     */
+    static List<String> getInstalledPackageNames(Context context, AppFilter filter) {
         if (context == null) return null;
+        AppFilter appFilter = filter == null ? AppFilter.ALL : filter;
         // On API 30 and later, the platform's package-visibility rules limit which applications
-        // this returns to the calling app.
+        // this returns to the calling app. The filter applies afterwards and can only narrow
+        // that set further.
         List<ApplicationInfo> installedPackages = context.getPackageManager().getInstalledApplications(
                 PackageManager.GET_META_DATA
         );
         List<String> packageNames = new ArrayList<>();
         for (ApplicationInfo info : installedPackages) {
+            if (!appFilter.accepts(info)) continue;
             packageNames.add(info.packageName);
         }
         return packageNames;
